The portrait store-rating page gives no diagnostics when something goes wrong. If the SVGA guide fails to decode, the error callback is empty, so the figure view fades in and stays blank with no trace. A guide that finishes decoding only after the fade ends is just as silent. When the layout unit size is zero, the content offset is skipped without a word. The auto-close path and the cleanup in onDestroy also leave no clear log trail. These cases should be logged so that a blank guide or a misplaced layout can be traced from logcat alone.

This page runs almost entirely on asynchronous steps: an SVGA decode, an animator set, a delayed close, and teardown in onDestroy. None of them tells the developer what happened. The most serious gap is the decode. `decodeFromAssets` gets a completion whose `onError()` body is empty. If the asset is missing or corrupt, nothing is logged. The fade on `binding.inflatedView` still runs, and `startAnimation()` is still called on a view that has no video item, so the user sees an empty, fully opaque figure and the developer sees nothing.

There is also a quieter race. `onComplete` calls `setVideoItem` whenever decoding finishes, but playback starts in the fade-end listener of `objectAnimator1`, about 500 ms after the set starts. If decoding takes longer than that, `startAnimation()` runs before a video item is attached. Nothing restarts playback later, so the guide probably never plays. The code does not track whether the decode has finished, so this case cannot be told apart from a normal run. I want a flag set in `onComplete` and checked in the fade-end listener. When the flag is still false there, a warning says playback is starting with nothing to play. I am only adding diagnostics here. I will not try to restart playback from `onComplete`, because that would change behaviour the task does not ask about. I set the flag before calling `setVideoItem`. The callback probably arrives on the main thread, like the animator listeners, so a plain boolean field is enough.

I use `android.util.Log`. The file already depends on the Android framework for animators, intents and views, so adding that import brings in nothing new. A single tag constant keeps all messages filterable together. The asset path appears once today as a literal inside the decode call. I lift it into a constant so the decode and the log messages cannot drift apart, and the decode call keeps exactly the same path.

The layout offset has a silent branch too. When `AutoLayout.getUnitSize()` returns 0, the `if (toAdjustImageWidth != 0)` guard skips `LayoutUtil.setViewLayout`, and the content stays at its unshifted position. I log the computed inputs once at debug level: width, unit size, offsetX and offsetY. The skip branch gets a warning. I also warn when the width passed in is not positive, because then both offsets come out as zero or negative and the shift is meaningless. For a width of 540 the debug line reports offsetX 168.5 and offsetY 129.0. For 1080 it reports 337.0 and 258.0. Neither case logs a warning as long as the unit size is non-zero. With a unit size of 0 the same numbers are logged, followed by the skip warning. Today both paths produce no output.

The delayed close in the `onAnimationEnd` of the whole set has two outcomes. Either it returns early because `isFinishing()` is already true after a tap or back press, or it reports and finishes. I log each outcome at debug level. That way a trace shows whether the page closed itself or was closed by the user, which matters when reasoning about double reporting. The 2500 ms delay stays a literal. The existing comment above the listener describes it, and I do not want to touch the timing.

In `onDestroy`, the catch block calls `e.printStackTrace()`. The surrounding comment explains why: `binding` may not have been assigned if the page was destroyed before `onLayoutReady`. I replace the stack trace with `Log.w` and pass the throwable, so the trace still reaches logcat under the page's tag. The message also records whether `binding` was set, which is the likeliest reason for the failure. The try scope, the cleanup order and the swallowing of the exception all stay as they are.

I considered logging inside `onCloseClick` and `onBackPressed`. The base class already handles reporting on back, and the debounce is a generic click utility. The auto-close log already tells the two close paths apart, because a user close makes the delayed task log "skipped". So I leave those methods untouched and keep every message tied to this page's own animation and guide flow.

Nothing here changes behaviour visible to callers. `openPortrait()` still starts the activity with no extras. The public names are unchanged, the class referenced from the base class keeps its name, and the report and finish calls happen under exactly the same conditions. The only new state is a private boolean that is read for logging alone.

A test should pin down a few things. A missing or corrupt asset should produce the error log and then the fade-end warning. A normal decode should produce the decoded log and no warning. With a zero unit size, `setViewLayout` should not be called, and the skip warning should appear. After a tap close, the delayed task should log the skip and must not call `reportResult()` a second time. Robolectric's shadow log can capture the tagged messages for these assertions.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,14 @@
      * proportionally.
      */
     private static final float referenceHeight = 1080F;
+    private static final String TAG = "PortraitMarketTips";
+    private static final String GUIDE_ASSET = "market_tips/market_tips_guide.svga";
     private AnimatorSet animatorSet;
+    /**
+     * Set once the SVGA guide has been decoded and attached, so the fade end can tell whether
+     * playback is starting on a figure view that has nothing to play yet.
+     */
+    private boolean guideDecoded;
 
     /**
      * Starts the page with no extras, so setupViews finds an empty appKey and finishes at once,
@@ -86,7 +94,7 @@
             binding.inflatedView.stopAnimation(true);
             binding.inflatedView.clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: failed to release guide player, bindingReady=" + (binding != null), e);
         }
     }
 
@@ -100,8 +108,15 @@
         binding = MarketTipsLayoutPortraitBinding.bind(inflatedView);
         // Converts the pixel offsets to unit-size multiples for LayoutUtil, and skips the change
         // when the unit size is zero.
+        Log.d(TAG, "onLayoutReady: width=" + width + ", unitSize=" + toAdjustImageWidth
+                + ", offsetX=" + offsetX + ", offsetY=" + offsetY);
+        if (width <= 0) {
+            Log.w(TAG, "onLayoutReady: non-positive width " + width + ", content offset will not be meaningful");
+        }
         if (toAdjustImageWidth != 0) {
             LayoutUtil.setViewLayout(binding.contentLayout, 0, 0, offsetX / toAdjustImageWidth, offsetY / toAdjustImageWidth, 0, 0);
+        } else {
+            Log.w(TAG, "onLayoutReady: unit size is 0, content offset skipped for width " + width);
         }
 
         binding.appKey.setAlpha(0);
@@ -115,15 +130,17 @@
         SVGAParser svgaParser = new SVGAParser(this);
         // Decoding is asynchronous, and the decoded item is attached to the figure view only when
         // onComplete is called.
-        svgaParser.decodeFromAssets("market_tips/market_tips_guide.svga", new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
+        svgaParser.decodeFromAssets(GUIDE_ASSET, new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                Log.d(TAG, "guide decoded from " + GUIDE_ASSET);
+                guideDecoded = true;
                 binding.inflatedView.setVideoItem(videoItem);
             }
 
             @Override
             public void onError() {
-
+                Log.e(TAG, "guide decode failed for " + GUIDE_ASSET + ", figure view stays empty");
             }
         }, null);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(binding.inflatedView, "alpha", 0, 1);
@@ -133,6 +150,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!guideDecoded) {
+                    Log.w(TAG, "figure fade ended before the guide was decoded, playback has nothing to play yet");
+                }
                 binding.inflatedView.startAnimation();
             }
         });
@@ -150,8 +170,10 @@
                     public void run() {
                         // cancel() on a back or tap close ends the set too; that close has reported already
                         if (isFinishing()) {
+                            Log.d(TAG, "auto close skipped, page already finishing");
                             return;
                         }
+                        Log.d(TAG, "auto close after 2500 ms delay, reporting result");
                         reportResult();
                         finish();
                     }
